Clicking the kind 6 action on the notifications screen should always sync push registration. Today the sync runs only after the presenter has been attached to its host and closed. If no host is found under the nav host fragment, the click throws and the registration is never synced, although syncing does not use the host at all. A missing host should cost only the attach and close step: the click must not throw for that reason, and the sync must still run. When a host is present, the presenter is attached, then closed, then the sync runs, as now.

The kind 6 branch does two separate jobs in one straight run of statements. It first takes a presenter from Koin, attaches it to a PresenterHost found under the nav host fragment and closes it. It then calls pushRegistrar.sync() on the fragment's view model. The second job needs only the fragment, yet it sits behind every statement of the first. The weak point is the cast of the ArgsHelper.find result to a non-nullable PresenterHost, because that cast throws when there is no host.

Take a NotificationsFragment for which find returns null. Under the present lines the presenter is resolved from Koin, the cast throws a NullPointerException while the argument for attach is being evaluated, and neither close() nor sync() is reached. So the click crashes, a presenter has been resolved without being closed, and push registration stays as it was. Under the new lines the safe cast gives null, the attach and close step returns early, and onClick carries on to sync(). With a real host, both versions call attach with that host, then close(), then sync().

I move the presenter work into a private function, closeThroughHost, and leave the sync call in the branch. An early return in that function then ends only the host step, which is exactly the boundary I want. Wrapping the branch in try and finally would also reach sync(), but the click would still crash, and catching the exception would hide unrelated failures from Koin or from the presenter itself. Syncing first would be a smaller change, but it would reverse the present order for every click that works today, and the existing comment says that the sync comes after the close.

Inside the function I look up the host before asking Koin for the presenter, whereas the present code resolves the presenter first. If the host is missing, nothing has been resolved that would then need closing. When the host exists, the swap only changes which of the two lookups runs first. I expect that to be harmless, since the lookup is given the parent fragment and a class and no presenter, but it is worth checking that creating the presenter does not register the host as a side effect. I do not call close() on a presenter that was never attached, because the present code always attaches first and close() probably relies on that.

The safe cast also covers an object that is not a PresenterHost. Today that ends in a ClassCastException, and afterwards it is treated like a missing host. I accept this because the lookup already asks for PresenterHost by class, so a different type should not come back. The visible consequence in both cases is that the click no longer closes anything through the presenter, and only the sync happens. I prefer that to a crash, and I do not want to invent another way of leaving the screen here.

The casts on target stay strict. A null target or the wrong fragment type for a kind is a wiring mistake at the call site and should still fail loudly. NotificationsFragment passes itself with kind 6 for btnStadium, so that listener keeps working without any change there. The comment at the top of onClick speaks of the casts in general, so I narrow it to the casts on target, because the host cast now behaves differently. The file header also has to say that the sync runs with or without a host.

A test should pin down two cases for kind 6. With a host present, it should check that attach receives that host and that close() and sync() follow in that order. With no host, it should check that onClick returns normally, that Koin is not asked for the presenter, and that sync() is called exactly once. A third check, that a null target still throws, would keep the leniency from spreading to the casts on target.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four click actions picked by kind, each casting target to the fragment type that
  * kind expects. Kinds 3 and 5 open the same TikTok URL resource through the fragment's linkOpener.
- * Kind 6 gets a presenter from Koin, attaches it to a host, closes it and then syncs push
- * registration. Kind 7 moves onboarding on, and any other kind does nothing.
+ * Kind 6 gets a presenter from Koin, attaches it to a host and closes it, or skips that step when
+ * there is no host. Either way it then syncs push registration. Kind 7 moves onboarding on, and
+ * any other kind does nothing.
  */
 package app.scroll.rx
 
@@ -28,8 +29,8 @@
 class ClickDispatcher(val target: Any?, val kind: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
-        // The casts are unchecked and non-nullable, so a null target, or one whose class does not
-        // match its kind, throws on click instead of being skipped.
+        // The casts on target are unchecked and non-nullable, so a null target, or one whose class
+        // does not match its kind, throws on click instead of being skipped.
         when (kind) {
             3 -> {
                 val fragment = target as MainFragment
@@ -41,16 +42,9 @@
             }
             6 -> {
                 val fragment = target as NotificationsFragment
-                val parent = NavHostLookup.navHostFragment(fragment)
-                // The one Koin instance is used as Presenter for attach and then as
-                // NotificationsPresenter for close.
-                val presenter = fragment.getKoin().get(NotificationsPresenter::class, null, null) as Presenter
-                // The host is looked up under the nav host fragment and cast non-nullably, so a
-                // missing host throws before close or sync can run.
-                presenter.attach(ArgsHelper.find(parent, PresenterHost::class.java) as PresenterHost)
-                (presenter as NotificationsPresenter).close()
-                // Push registration is synced only after the presenter has been attached and
-                // closed.
+                closeThroughHost(fragment)
+                // Push registration does not need the host, so it is synced after the step above
+                // even when that step found no host and was skipped.
                 fragment.viewModel.pushRegistrar.sync()
             }
             7 -> {
@@ -60,4 +54,18 @@
             }
         }
     }
+
+    // Attaches the notifications presenter to the host under the nav host fragment, then closes it.
+    // Does nothing when there is no such host, because attach cannot run without one.
+    private fun closeThroughHost(fragment: NotificationsFragment) {
+        val parent = NavHostLookup.navHostFragment(fragment)
+        // The host is looked up before Koin is asked, so a missing host leaves no presenter that
+        // was resolved but never closed.
+        val host = ArgsHelper.find(parent, PresenterHost::class.java) as? PresenterHost ?: return
+        // The one Koin instance is used as Presenter for attach and then as
+        // NotificationsPresenter for close.
+        val presenter = fragment.getKoin().get(NotificationsPresenter::class, null, null) as Presenter
+        presenter.attach(host)
+        (presenter as NotificationsPresenter).close()
+    }
 }
